The launch screen waits a full second after the dynamic link lookup has ended, so a slow lookup makes every start longer. The wait also ignores what happens to the activity. If the launcher is closed during the wait, the next screen still opens, and if it is recreated, for example by a rotation, that screen can be opened twice. Make the second run from the start of the launch, with lookup time included. A recreated launcher should continue the same launch, including its link result, and a closed launcher should open nothing.

The delay sits at the end of launcherStartup. Both branches create a Handler on the current looper and post a lambda with a delay of 1000, which starts MainActivity or WelcomeActivity and then calls finish(). According to the comment at the top of the class, launcherStartup follows the check of the launch intent for a Firebase dynamic link, including a failed lookup. The 1000 ms therefore start only when the lookup is over, and the two waits add up.

Some numbers make the cost clear. If the lookup takes 400 ms, the next screen opens about 1400 ms after the launch began. If it takes 1500 ms, the next screen opens after about 2500 ms, although the launch screen has already been up for longer than the intended second. The pause is only useful as a minimum display time, so time spent on the lookup should count towards it.

The second weakness is that neither Handler is kept anywhere. Once the lambda is posted, nothing in the class can withdraw it. When the activity is destroyed during the wait, the lambda still runs on the main looper and calls startActivity from a dead instance. A user who closes the app from the launch screen can then see it open again, which is the opposite of what they asked for.

Recreation makes this worse, because onCreate always calls getDynamicLink(). Suppose the lookup ends at 300 ms and the device is rotated at 700 ms. The first instance still opens the next screen at 1300 ms. The second instance performs its own lookup, and if that takes 200 ms, it opens the next screen again at 1900 ms. The two starts may also carry different fromDeepLink values, since startupFromDynamicLink begins as false in the new instance.

Cancelling the posted lambda in onDestroy is necessary but not sufficient. With cancellation alone, a rotation would discard the first instance's start and leave everything to the second lookup. That lookup probably cannot be trusted to give the same answer, because the first one may already have consumed the link or recorded its id. A launch that came from a link could then reach MainActivity with fromDeepLink set to false. So the result has to travel with the activity.

I therefore treat the launch as something that outlives one instance. Three values describe it: when it began, whether the lookup has ended, and whether it came from a dynamic link. I write them in onSaveInstanceState and read them back in onCreate. If the lookup had already ended, onCreate goes straight to launcherStartup; otherwise it performs the lookup as it does today. launcherStartup itself sets isStartupDecided, so every path that reaches it is covered.

The alternative would be to keep these values in LauncherViewModel, which also survives a rotation. However, a view model does not by itself survive the process being killed in the background, and it would spread a small change over a second class. The saved instance state covers both cases, and all the values are plain longs and booleans. The user preferences are the wrong place as well, because these values belong to one launch and must not leak into the next.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall time. launcherStartup subtracts launchedAt from the current value, subtracts the result from 1000, and raises a negative remainder to 0. With a 400 ms lookup the remainder is 600, so the screen opens at about 1000 ms. With a 1500 ms lookup the remainder is 0, and the next screen opens as soon as the main looper reaches the message.

In the rotation example, the second instance restores the start time and the fact that the lookup has ended. At about 700 ms it posts the next screen with roughly 300 ms left, and the first instance's message is already gone. One screen opens at about 1000 ms, with the fromDeepLink value that the first instance found. If the rotation comes before the lookup has ended, the new instance looks the link up itself, but it still counts the time from the original start.

Both branches now need the same remainder and the same cancellable handler, so I build the Intent first and keep a single postDelayed call. isSplashScreenShown is still read before the wait, as it is now. The main route keeps its fromDeepLink extra and FLAG_ACTIVITY_CLEAR_TOP, and the welcome route still carries neither. Building the Intent before the wait is safe, because startupFromDynamicLink is settled by the time launcherStartup runs. finish() still follows startActivity, so the launcher stays out of the back stack.

Cancellation belongs in onDestroy rather than onStop. If the user merely switches away during the wait, the activity is stopped but not destroyed, and cancelling there would leave the launch screen stuck on return unless something scheduled the start again. In onDestroy there are only two cases: the launcher is gone for good and should open nothing, or another instance will restore the state and post its own start. Calling launcherStartup again after a restore is harmless for the device id, because a new one is only generated while the stored one is null or empty.

Tests should pin down the timing and the number of starts. With a controlled clock, a lookup shorter than a second should open the next screen at 1000 ms, and a longer one should open it without further delay. Recreating the activity during the wait should produce exactly one start with the original fromDeepLink value, and destroying it should produce none. The existing tests refer to LauncherActivity by its class name, which does not change. Any test that advances the clock by a second after the lookup should still find the next screen started.

@@ -2,7 +2,8 @@
  * Startup entry point that injects dependencies, sets a default language, then checks the launch
  * intent for a Firebase dynamic link. A link with a new id stores that id in preferences; other
  * outcomes, including a failed lookup, fall through to a plain start. launcherStartup ensures a
- * device id exists and, after one second, opens the main or welcome screen.
+ * device id exists and opens the main or welcome screen one second after the launch began, or at
+ * once if that second has passed. A recreated launcher continues the same launch.
  */
 package uno.intersoft.pphe.presentation.launcher
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -31,6 +33,14 @@
      * once.
      */
     private var startupFromDynamicLink = false
+
+    /** Set once the link lookup has ended, so that a recreated launcher does not repeat it. */
+    private var isStartupDecided = false
+
+    /** Value of SystemClock.elapsedRealtime() when this launch began, before any recreation. */
+    private var launchedAt = 0L
+
+    private val startupHandler = Handler(Looper.getMainLooper())
 
     private fun getDynamicLink() {
         Firebase.dynamicLinks
@@ -74,43 +84,65 @@
     }
 
     private fun launcherStartup() {
+        isStartupDecided = true
+
         if (userPreferences.deviceId.isNullOrEmpty()) {
             val newDeviceId = UUID.randomUUID()
             userPreferences.deviceId = "and$newDeviceId"
         }
 
-        if (userPreferences.isSplashScreenShown) {
-            // Both branches wait 1000 ms, then finish so the launcher does not stay in the back
-            // stack.
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(
-                    Intent(
-                        this@LauncherActivity,
-                        MainActivity::class.java
-                    ).putExtra("fromDeepLink", startupFromDynamicLink)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                finish()
-            }, 1000)
+        val nextScreen = if (userPreferences.isSplashScreenShown) {
+            Intent(this@LauncherActivity, MainActivity::class.java)
+                .putExtra("fromDeepLink", startupFromDynamicLink)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         } else {
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(
-                    Intent(
-                        this@LauncherActivity,
-                        WelcomeActivity::class.java
-                    )
-                )
-                finish()
-            }, 1000)
+            Intent(this@LauncherActivity, WelcomeActivity::class.java)
         }
+
+        // Time spent on the link lookup or in a previous instance counts towards the wait.
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        val remaining = (SPLASH_DURATION_MS - elapsed).coerceAtLeast(0L)
+
+        // Finishes so the launcher does not stay in the back stack.
+        startupHandler.postDelayed({
+            startActivity(nextScreen)
+            finish()
+        }, remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedAt = savedInstanceState?.getLong(KEY_LAUNCHED_AT) ?: SystemClock.elapsedRealtime()
+        startupFromDynamicLink = savedInstanceState?.getBoolean(KEY_FROM_DYNAMIC_LINK) ?: false
+
         // The view model delegate is lazy, so vm is created on the next line, after
         // injectFeature().
         injectFeature()
         vm.setLanguage()
-        getDynamicLink()
+        if (savedInstanceState?.getBoolean(KEY_STARTUP_DECIDED) == true) {
+            launcherStartup()
+        } else {
+            getDynamicLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCHED_AT, launchedAt)
+        outState.putBoolean(KEY_STARTUP_DECIDED, isStartupDecided)
+        outState.putBoolean(KEY_FROM_DYNAMIC_LINK, startupFromDynamicLink)
+    }
+
+    override fun onDestroy() {
+        // A closed launcher opens nothing; a recreated one schedules the next screen itself.
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val KEY_LAUNCHED_AT = "launchedAt"
+        const val KEY_STARTUP_DECIDED = "startupDecided"
+        const val KEY_FROM_DYNAMIC_LINK = "fromDynamicLink"
     }
 }
